The payment summary labels on the detail screen come in two blocks of three: the weekly payment and the weekly payment with sale. Each block has a main label, an info label and a price label. Today a screen that wants to hide one block has to find its three labels and switch each one separately. If it forgets one, a stray price or info text stays on the page. Let callers show or hide either block as a unit, independently of the other. A hidden block should leave no empty space. Screens that don't use this should look exactly as they do now.

The binding hands out plain references and says so itself: its header states that the class only keeps the references for its callers. That is enough while every label is always on screen, but it gives no help with labels that belong together. The field names show two such sets. One is tvWeeklyPaymentResume with its info and price companions. The other is tvWeeklyPaymentWithSaleResume with the companions that carry the same WithSale part. Nothing in the class ties the members of a set to each other.

The cost falls on any screen that wants to hide one of them. Suppose all six labels start as View.VISIBLE and a caller sets only tvWeeklyPaymentWithSaleResume to View.GONE. With the present lines that label goes, while tvInfoWeeklyPaymentWithSaleResume and tvPriceWeeklyPaymentWithSaleResume stay VISIBLE, so a price is left with no label beside it. The compiler has nothing to say about this, because each field is an independent TextView. With the new lines, setWeeklyPaymentWithSaleVisible(false) puts all three at GONE, and the three labels of the plain weekly block keep the visibility they had.

I want the grouping here and not in a screen, because this class is where the labels get their names. The constructor pairs each view with its alias, so the knowledge of which views form a block sits best right after that pairing. ThankYouPageFragment is typed on DetailLayoutBinding and ThankYouPageBinding extends it, so public methods on this class are reachable from the fragment without a cast and are inherited by the concrete binding.

The class offers another route: publish the two groups as public fields, in line with all the other fields. I decide against that. A public array can be altered by anyone holding it, and every caller would still write its own loop and pick its own constant for hiding. Two private arrays filled in the constructor, with one small method per block on top, keep the membership in one place and leave callers a single boolean to pass.

I also consider one method that takes the choice of block as an argument, or one that shows one block and hides the other. The second reads nicely if the two are alternatives, but the names alone do not prove that they are; a page could well list both. Independent methods cover either case: a screen that wants one or the other makes two calls, and a screen that wants both or neither can have that too.

For hiding I choose GONE over INVISIBLE. An invisible label still takes part in layout and leaves a gap in the summary, which the request rules out. How neighbouring views close up depends on the layout resource, which probably anchors some labels to others, so that is worth a look on a device. Showing always means VISIBLE; I do not remember an earlier INVISIBLE state, because a method that says visible should deliver just that.

The membership needs one judgement. tvTotalOfWeeklyPaymentResume also has weekly payment in its name, but it has no WithSale twin, and its name speaks of a total, not of one of the two offers. Pulling it into the plain block would make a total vanish when a caller only means to hide an offer line. I leave it out and say so in the method's comment, so that nobody has to guess.

The constructor takes its labels as bare TextView parameters, and its comment already warns that a wrong order silently renames views. The groups inherit that weakness. If a subclass swaps the seventh and eighth labels, today the view meant for the product amount is reachable as tvPriceWeeklyPaymentWithSaleResume. Under the new lines that same view would also disappear with the sale block, while the real price stays. I cannot prevent that with types, so I extend the warning to cover it. Building the arrays from the aliases, not from the numbered parameters, at least makes the membership readable and adds no second set of positions to keep in step.

Existing behaviour has to stay put. The constructor only stores references into the arrays and calls no setVisibility, so a screen that never uses the new methods shows what its layout declares. All fields keep their names and types, and the constructor signature is the same, so the subclass needs no change. Two comments do need care: the header sentence about only keeping references becomes false, and the class comment should say that visibility changes only on request. The methods touch views, so callers use them on the main thread, as with any direct setVisibility call.

A test should build the binding with eighteen distinct TextViews and pin down membership. After hiding the sale block, exactly the fourth, seventh and seventeenth are GONE and the other fifteen are untouched; after hiding the plain block, it is the third, sixth and sixteenth. It should also check that passing true brings a label back to VISIBLE from both GONE and INVISIBLE, that repeating a call changes nothing further, and that construction alone leaves every label's visibility as it was, including one that starts out GONE.

@@ -3,7 +3,8 @@
  * content LinearLayout and eighteen TextView labels. A subclass passes the views to the protected
  * constructor, which stores them and then assigns the same eighteen label references a second time
  * to fields named after the view ids. Code can therefore reach a label through either name. No
- * data variables or binding logic live here; the class only keeps the references for its callers.
+ * data variables or binding logic live here; besides keeping the references for its callers, the
+ * class can show or hide the three labels of each weekly payment block together.
  */
 package ObmeVia.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Subclasses supply the view lookup and the binding behaviour. All fields here are final and set
- * once in the constructor.
+ * once in the constructor. No view changes its visibility here until a caller asks for it through
+ * setWeeklyPaymentVisible or setWeeklyPaymentWithSaleVisible.
  */
 public abstract class DetailLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -94,10 +96,17 @@
     public final TextView tvWeeklyPaymentWithSaleResume;
     public final TextView tvWhatsAppNumber;
 
+    // Labels that only make sense together. They are kept private so that callers switch a whole
+    // block and cannot change which labels belong to it.
+    private final TextView[] weeklyPaymentLabels;
+    private final TextView[] weeklyPaymentWithSaleLabels;
+
     /**
      * All eighteen label parameters are TextView, so the compiler cannot catch a swapped argument.
      * Passing views in the wrong order silently renames them; for example, the fifth TextView
-     * becomes both detailLabel05 and tvPersonWhoReceiveThankYouPage.
+     * becomes both detailLabel05 and tvPersonWhoReceiveThankYouPage. The weekly payment blocks are
+     * built from the same names, so a swapped label can also be shown or hidden with the wrong
+     * block.
      */
     protected DetailLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , MaterialButton primaryButton
@@ -173,6 +182,43 @@
         // The last alias, tvWhatsAppNumber, takes the eighteenth label. A new label has to be
         // added to both lists at the same position to keep the pairing.
         this.tvWhatsAppNumber = detailLabel18;
+        // The blocks are built from the aliases, so they follow the pairing above and need no
+        // positions of their own.
+        this.weeklyPaymentLabels = new TextView[]{
+                this.tvWeeklyPaymentResume,
+                this.tvInfoWeeklyPaymentResume,
+                this.tvPriceWeeklyPaymentResume
+        };
+        this.weeklyPaymentWithSaleLabels = new TextView[]{
+                this.tvWeeklyPaymentWithSaleResume,
+                this.tvInfoWeeklyPaymentWithSaleResume,
+                this.tvPriceWeeklyPaymentWithSaleResume
+        };
+    }
+
+    /**
+     * Shows or hides tvWeeklyPaymentResume, tvInfoWeeklyPaymentResume and
+     * tvPriceWeeklyPaymentResume together. tvTotalOfWeeklyPaymentResume is not part of the block
+     * and keeps its visibility.
+     */
+    public void setWeeklyPaymentVisible(boolean visible) {
+        setLabelsVisible(weeklyPaymentLabels, visible);
+    }
+
+    /**
+     * Shows or hides tvWeeklyPaymentWithSaleResume, tvInfoWeeklyPaymentWithSaleResume and
+     * tvPriceWeeklyPaymentWithSaleResume together. The block without sale is not affected.
+     */
+    public void setWeeklyPaymentWithSaleVisible(boolean visible) {
+        setLabelsVisible(weeklyPaymentWithSaleLabels, visible);
+    }
+
+    // Hidden labels become GONE, not INVISIBLE, so that a hidden block leaves no empty space.
+    private static void setLabelsVisible(TextView[] labels, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView label : labels) {
+            label.setVisibility(visibility);
+        }
     }
 
 }
